The ad id and app key lookups only recognise a channel when it matches a listed name exactly. A channel that differs only in letter case or has stray surrounding whitespace silently falls back to the default ids. Such values should map to their own channel's ids.

Both getAdId and getAppKey read the channel from ApkUtils.getApkPath and compare it with a chain of equals checks against lowercase literals. The match is exact and case-sensitive. A channel value that is a listed name in capitals, or one with a trailing newline or space, matches nothing. It then returns the fallback constant at the end of each method. Nothing is logged, so a wrongly packaged channel quietly gets the default ad id and app key.

I want the channel cleaned once, in one shared place, before either chain runs: trimmed and lowercased. Both methods need the same rule, and their lists are meant to be kept in step, so the cleaning belongs in a single private helper rather than being copied into each method. All listed names are already lowercase without spaces, so lowercasing cannot break a channel that matches today. I use plain toLowerCase(), as the file already does for the operator name and for toUpperCase on the brand. I leave the equals chains themselves alone, so the returned constants and the fallback stay exactly as they are.

Edge cases: a null or blank channel becomes the empty string. It matches no entry and still ends at the fallback, as a null channel does now. The helper is called inside each method's existing try block, so a failure while reading the channel is still caught and still gives the fallback. The getAdId doc comment currently calls the match exact and case-sensitive. That becomes false and has to be reworded. The getAppKey comment about sharing the same mapping stays true.

As an example, take a channel read as the first listed name in uppercase. Today both methods return their fallback constants. Afterwards they return the ad id and app key for that channel, the same as for the lowercase spelling. A channel that is not listed at all, in any case, still gives the fallback. A test should pin down four cases: an uppercase value, a value padded with whitespace, a blank value, and an unlisted value.

@@ -337,13 +337,24 @@
     }
 
     /**
-     * Picks the ad id constant by exact, case-sensitive match on the channel string. An unmatched
-     * channel such as "kuaishou_07", or a failure while reading it, falls through to the OPPO
-     * default.
+     * Reads the channel and trims and lowercases it, so a listed channel written in capitals or
+     * with surrounding whitespace still matches. A null or blank channel gives an empty string,
+     * which matches no entry.
+     */
+    private static String getNormalizedChannel() {
+        String channel = ApkUtils.getApkPath(GlobalApp.getContext());//channelId
+        if (StringUtils.isBlank(channel))
+            return "";
+        return channel.trim().toLowerCase();
+    }
+
+    /**
+     * Picks the ad id constant by matching the trimmed, lowercased channel string. An unmatched
+     * channel, or a failure while reading it, falls through to the default.
      */
     public String getAdId() {
         try {
-            String channel = ApkUtils.getApkPath(GlobalApp.getContext());//channelId
+            String channel = getNormalizedChannel();
             if ("oppo".equals(channel))
                 return "AD_ID_OPPO";
             else if ("vivo".equals(channel))
@@ -384,7 +395,7 @@
      */
     public String getAppKey() {
         try {
-            String channel = ApkUtils.getApkPath(GlobalApp.getContext());//channelId
+            String channel = getNormalizedChannel();
             if ("oppo".equals(channel))
                 return "APP_KEY_OPPO";
             else if ("vivo".equals(channel))
